Both kinds of this sheet content repeat the whole composition body. The change-mask handling, the skip decision, the settings read and the three-way dependency check with its remembered callback each appear twice. Only the dialog shown, the settings field read and the callback kind differ. Any future fix to the mask logic or the callback reuse has to be made twice, and the copies can quietly drift apart. I want one shared execution path where the kind decides only which dialog and callback kind are used. Callers, dialogs and the composer must see exactly what they see today.

Right now invoke switches on kind at the very top and then runs two long, nearly identical blocks. Each block has the same steps in the same order. It checks the scope bits with `changed & 6`, asks shouldExecute with `changed & 1` and `(changed & 0x13) != 18`, and reads LocalSettings from source. Then it compares owner with changedInstance and handler and stateHolder with changed. It fetches the remembered value, builds a LaunchOnResultCallback when the comparison is invalid or the slot holds EmptyMarker2.Empty, and finally calls a dialog with `changed & 14`, or calls skipToGroupEnd.

The blocks differ in only three things. Kind 0 reads ordersDisplayMode, builds the callback with kind 1 and calls OptionDialog. Every other kind reads cartDisplayMode, builds the callback with kind 0 and calls DisplayModeDialog. Everything else is copied, down to the locals suffixed with 2.

The explanatory comments already show the cost. All the remarks about the mask bits, the non-short-circuit `|` and the empty marker sit in the first block only. The second block just says it is the same as kind 0. A reader has to diff the two blocks by eye to trust that claim. Someone changing the dependency set or the mask test must remember to do it in both places. Nothing in the structure forces the copies to stay equal.

My plan is to move the dependency comparison and the remember-or-build step into one private method on the class, which returns the callback as a Function1. invoke becomes a single straight path. It casts the arguments, handles the scope bits, decides whether to execute, reads the settings once and obtains the callback. Only then does it look at kind, and only to pick which field and which dialog to use. The callback kind is derived inside the helper as 1 when kind is 0 and 0 otherwise. That is exactly the pairing the two blocks hard-code today.

I also considered keeping the switch and just pulling the callback part out of both branches. That would leave the mask handling and the shouldExecute call duplicated, and those are the parts most likely to be tuned later. Another option is a lookup of per-kind strategies. That is too much machinery for two cases and one final int field. A plain if on kind around the two dialog calls keeps the routing obvious and matches the file's existing explicit style.

The order of calls on the composer has to stay the same, because remembered slots and change tracking depend on it. In the new path the scope comparison comes first, when needed, then shouldExecute. The settings read from source comes next, as before, and only then the helper runs. The helper keeps changedInstance on owner, then changed on handler, then changed on stateHolder. All three are joined with the non-short-circuit `|`, so every comparison still runs on every pass. rememberedValue and, when needed, updateRememberedValue follow, and then the dialog call. That is the same sequence each old branch produced.

Reading the LocalSettings object once and taking the field later changes nothing observable. The field is read from the same object in the same execution, before any dialog runs.

Take kind 0 and an incoming mask of 0. Today the first branch sees `changed & 6` as 0 and asks the composer about the scope. Say the scope changed, so changed becomes 4. `4 & 0x13` is 0, which is not 18, so execution is requested. The callback is built with kind 1 on the first composition and handed to OptionDialog with `4 & 14`, which is 4. In the shared path the same comparison yields 4, the same execution request happens and the helper builds the callback with kind 1. OptionDialog again receives ordersDisplayMode, that callback and 4.

Now take kind 3 with an incoming mask of 18. `18 & 6` is 2, so no scope comparison is made. `18 & 0x13` is 18 and `18 & 1` is 0, so today the default branch ends in skipToGroupEnd without reading settings or touching the remembered slot. The shared path makes the same two checks and skips the same way. Any non-zero kind, including negative ones, still reaches DisplayModeDialog with a callback of kind 0, because the new test is simply whether kind equals 0.

The fallback state stays out of the comparison, as the field comment already says. It is only passed on to the callback constructor inside the helper, so that comment remains accurate. The comments that explain the mask bits, the `|` and the empty marker move with the code they describe. The shared-casts comment at the top of invoke and the "same as kind 0" remark no longer fit and go away. The kind field's comment should also say that kind picks the callback kind. The class comment gains a sentence saying both kinds share one path. I keep the ButtonState and CartDisplayMode locals so the two imports stay in use and the types at each dialog call stay readable.

No public signature changes. The constructor, the fields and invoke keep their shapes, and invoke still returns Unit.INSTANCE on both the executed and the skipped path. The new method is private. The cast to Function1 that used to happen at each dialog call now happens once, when the helper returns.

A test should drive both a kind-0 instance and a non-zero instance through a recording composer and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should also check that the dialog receives `changed & 14`. On a second pass with unchanged owner, handler and stateHolder, the remembered callback must be reused rather than rebuilt. The callback built for kind 0 must carry kind 1 and the one for other kinds must carry kind 0. A mask of 18 must lead to skipToGroupEnd with no settings read.

@@ -5,7 +5,8 @@
  * LaunchOnResultCallback remembered in the composer or builds a new one from the coroutine scope,
  * view model, sheet state and fallback state. That callback is handed to the dialog as its result
  * handler. It is rebuilt only when one of the three compared dependencies has changed or nothing
- * has been remembered yet.
+ * has been remembered yet. Both kinds run through the same execution path, so the change-mask
+ * handling and the dependency check are shared and only the dialog and callback kind differ.
  */
 package app.notifications;
 
@@ -31,7 +32,8 @@
 public final class ScopedContentLambda implements Function3 {
     public final SettingsViewModel handler;
     /**
-     * Any value other than 0 selects the cart display-mode dialog.
+     * Any value other than 0 selects the cart display-mode dialog. It also decides the kind given
+     * to the remembered callback: 1 for the orders dialog and 0 for the cart dialog.
      */
     public final int kind;
     public final CoroutineScope owner;
@@ -56,81 +58,61 @@
         this.fallback = mutableState2;
     }
 
+    /**
+     * Returns the result callback remembered in the composer, building and storing a new one when
+     * the coroutine scope, view model or sheet state has changed or nothing has been remembered
+     * yet. Kind 0 builds the callback with kind 1, and every other kind uses kind 0.
+     */
+    private Function1 rememberResultCallback(ComposerImpl composerImpl) {
+        CoroutineScope coroutineScope = this.owner;
+        boolean changedInstance = composerImpl.changedInstance(coroutineScope);
+        SettingsViewModel settingsViewModel = this.handler;
+        // The non-short-circuit | makes every comparison run on each pass, so the composer
+        // performs the same sequence of checks every time, whatever the earlier results.
+        boolean dependenciesChanged = changedInstance | composerImpl.changed(settingsViewModel);
+        SheetState sheetState = this.stateHolder;
+        boolean invalid = dependenciesChanged | composerImpl.changed(sheetState);
+        Object launchOnResultCallback = composerImpl.rememberedValue();
+        // EmptyMarker2.Empty means this slot has no stored value yet, as on the first composition.
+        if (invalid || launchOnResultCallback == EmptyMarker2.Empty) {
+            int callbackKind = this.kind == 0 ? 1 : 0;
+            LaunchOnResultCallback callback = new LaunchOnResultCallback(coroutineScope, settingsViewModel, sheetState, this.fallback, callbackKind);
+            composerImpl.updateRememberedValue(callback);
+            launchOnResultCallback = callback;
+        }
+        return (Function1) launchOnResultCallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The argument casts are shared by both branches; the change mask is a local copy that
-        // each branch updates.
-        int i = this.kind;
+        // Both kinds share the argument casts, the change-mask handling, the settings read and the
+        // remembered callback; the kind only decides which dialog is shown.
         ComposeDensityScope composeDensityScope = (ComposeDensityScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        switch (i) {
-            case 0: {
-                // Bits 2 and 4 record whether the scope parameter is known to be unchanged or
-                // changed; if neither is set, the composer compares it and sets 4 for changed or 2
-                // for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(composeDensityScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Execution is requested unless masking with 0x13 leaves exactly 18, which means
-                // bit 2 and bit 16 are set and the force bit 0 is clear.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    ButtonState ordersDisplayMode = ((LocalSettings) this.source.getValue()).ordersDisplayMode;
-                    CoroutineScope coroutineScope = this.owner;
-                    boolean changedInstance = composerImpl.changedInstance(coroutineScope);
-                    SettingsViewModel settingsViewModel = this.handler;
-                    // The non-short-circuit | makes every comparison run on each pass, so the
-                    // composer performs the same sequence of checks every time, whatever the
-                    // earlier results.
-                    boolean dependenciesChanged = changedInstance | composerImpl.changed(settingsViewModel);
-                    SheetState sheetState = this.stateHolder;
-                    boolean invalid = dependenciesChanged | composerImpl.changed(sheetState);
-                    Object launchOnResultCallback = composerImpl.rememberedValue();
-                    // EmptyMarker2.Empty means this slot has no stored value yet, as on the first
-                    // composition.
-                    if (invalid || launchOnResultCallback == EmptyMarker2.Empty) {
-                        // This branch builds the callback with kind 1, and the cart branch uses
-                        // kind 0.
-                        LaunchOnResultCallback callback = new LaunchOnResultCallback(coroutineScope, settingsViewModel, sheetState, this.fallback, 1);
-                        composerImpl.updateRememberedValue(callback);
-                        launchOnResultCallback = callback;
-                    }
-                    // changed & 14 forwards only the scope's bits 2, 4 and 8 to the dialog; for
-                    // example, a mask of 20 becomes 4.
-                    NotificationSettingsKt.OptionDialog(composeDensityScope, ordersDisplayMode, (Function1) launchOnResultCallback, composerImpl, changed & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Bits 2 and 4 record whether the scope parameter is known to be unchanged or changed; if
+        // neither is set, the composer compares it and sets 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(composeDensityScope) ? 4 : 2;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Execution is requested unless masking with 0x13 leaves exactly 18, which means bit 2 and
+        // bit 16 are set and the force bit 0 is clear.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            LocalSettings settings = (LocalSettings) this.source.getValue();
+            Function1 onResult = rememberResultCallback(composerImpl);
+            // changed & 14 forwards only the scope's bits 2, 4 and 8 to the dialog; for example, a
+            // mask of 20 becomes 4.
+            if (this.kind == 0) {
+                ButtonState ordersDisplayMode = settings.ordersDisplayMode;
+                NotificationSettingsKt.OptionDialog(composeDensityScope, ordersDisplayMode, onResult, composerImpl, changed & 14);
+            } else {
+                CartDisplayMode cartDisplayMode = settings.cartDisplayMode;
+                NotificationSettingsKt.DisplayModeDialog(composeDensityScope, cartDisplayMode, onResult, composerImpl, changed & 14);
             }
-            // Same dependency check and callback reuse as kind 0, applied to the cart display
-            // mode.
-            default: {
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(composeDensityScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    CartDisplayMode cartDisplayMode = ((LocalSettings) this.source.getValue()).cartDisplayMode;
-                    CoroutineScope coroutineScope2 = this.owner;
-                    boolean changedInstance2 = composerImpl.changedInstance(coroutineScope2);
-                    SettingsViewModel settingsViewModel2 = this.handler;
-                    boolean dependenciesChanged2 = changedInstance2 | composerImpl.changed(settingsViewModel2);
-                    SheetState sheetState2 = this.stateHolder;
-                    boolean invalid2 = dependenciesChanged2 | composerImpl.changed(sheetState2);
-                    Object launchOnResultCallback2 = composerImpl.rememberedValue();
-                    if (invalid2 || launchOnResultCallback2 == EmptyMarker2.Empty) {
-                        LaunchOnResultCallback callback2 = new LaunchOnResultCallback(coroutineScope2, settingsViewModel2, sheetState2, this.fallback, 0);
-                        composerImpl.updateRememberedValue(callback2);
-                        launchOnResultCallback2 = callback2;
-                    }
-                    NotificationSettingsKt.DisplayModeDialog(composeDensityScope, cartDisplayMode, (Function1) launchOnResultCallback2, composerImpl, changed & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
